Definition lookup ignores star imports. When a Django urls module says "from .views import *" and then uses post_list or PostView.as_view, nothing is found. The same happens when a views package gathers its views into __init__.py with star imports, a very common layout. Names that arrive this way should resolve to the function or class they stand for, through several modules if needed. Python's rules on which names a star import brings in, underscores and __all__ included, should be respected. A file's own definitions and explicit imports must keep priority, and lookups that succeed today must give the same result.

The lookup has two sources for the first segment of a callee: the file's own top-level definitions, and whatever findImportBinding says about the name. If the second gives null, findDefinition returns null at once. findInModule has the same shape, since it only continues when the binding is a Bound.Member. A name that exists in a module only because of a star import belongs to neither source.

The cause sits in the from-import branch of findImportBinding. It loops over the children in the "name" field and compares each local name with the alias. A star import has no such name; the grammar represents the star as a separate wildcard_import child, so the loop most likely runs zero times and the statement is passed over. Even if it were noticed there, the statement alone cannot answer the question, because whether it binds post_list depends on the contents of another module.

Take blog/urls.py with "from .views import *", blog/views/__init__.py with "from .posts import *", and post_list defined in blog/views/posts.py. For the callee "post_list" the present code finds no local definition, gets null from findImportBinding and returns null. With the new lookup, the star import leads to blog/views/__init__.py, which neither defines nor explicitly imports the name, so the search goes one star further to posts.py. That yields Bound.Member for posts.py and post_list, and findInModule returns the function.

I want the star search to return a Bound instead of a finished definition. A star import passes on modules as well as functions and classes: if a shared module says "from . import views" and urls star-imports it, the callee "views.post_list" needs a Bound.Module for its first segment, with the rest walked by findInModulePath. Returning a binding lets findDefinition keep its existing branches, and findInModule gains star re-exports with the same fallback. A search returning PythonDefinition would need a second path for dotted callees.

Explicit imports must stay ahead of star imports, and this exposes an ambiguity. findImportBinding returns null both when no import binds the name and when an import does bind it but the module cannot be resolved, typically a third-party package. With a star fallback behind it, "from rest_framework import routers" could be skipped and an unrelated routers picked up from a star-imported module. A wrong target is worse than none, so I add Bound.Unresolved for the second case. It maps to null in findDefinition and is not a Bound.Member in findInModule, so both outcomes stay what they are now.

Local definitions need similar care. For a single-segment callee the file's own definition is returned before any import is considered. For a dotted callee it is not checked at all, so "PostView.as_view" with PostView defined in the same file gives null unless an import binds PostView. If the fallback ran blindly there, a star-imported PostView would be reported although the local class may well be the one meant. I therefore compute the local definition for the first segment in both cases and consult star imports only when there is none. The dotted local case stays null, as today; resolving it to the local class is a separate decision.

When the class does come from the star import, "PostView.as_view" gives the PostView class, because the Member branch searches for the bound name and does not use the remaining segments. That is already how an explicit "from .views import PostView" behaves, and it is the useful answer for a URL entry.

Which names a star import carries is the other half. Without __all__, Python takes every name that does not start with an underscore; with __all__, exactly the listed ones. If posts.py has __all__ = ["post_list"] and also defines drafts, then "drafts" must not resolve through the star while "post_list" does. Conversely, an underscored name that is listed does come through. The test applies at every hop, since each module in the chain decides what it passes on.

I read __all__ only when it is assigned a literal list or tuple of strings. Projects also build it with +=, or by adding other modules' lists, and evaluating that would mean tracking values across files. For those forms I fall back to the underscore rule. This can be slightly generous, but it keeps aggregated packages working, whereas treating the list as empty would lose every name in them. A list extended through a method call afterwards is read only as far as its literal, so the extra names stay unresolved, as they are today.

One detail of packages is worth covering: a star import from a package also brings in submodules listed in its __all__, even if __init__.py never imports them. If nothing else in the package binds a listed name, I try it as a relative submodule through resolveModuleName, the route an explicit "from . import views" takes. This is limited to __init__.py, because in a plain module the same relative name would mean a sibling file.

With several star imports in one module, the last one wins at run time, so I walk them in reverse source order and stop at the first module that binds the name. An unresolved explicit import inside such a module also stops the walk, for the same reason as before. A star import whose module cannot be resolved or parsed is skipped, because its contents are unknown and another one may still hold the name. Order between a star import and an explicit import or definition is not modelled; explicit ones always win, which fits how definitions already beat imports in findInModule.

A plain module-level assignment does not hide a star-imported name either. Something like index = cache_page(60)(index) after a star import probably wants to lead to the original index anyway, so I see no reason to block it.

Star imports can be circular: two modules may import everything from each other, and "from . import *" inside __init__.py may lead back to itself. findInModule already stops at a depth of three, so I apply the same limit to star hops and give the number a shared name. That guarantees an end without a set of visited files, and parsed trees come from the shared cache, so repeated visits stay cheap. A name more than three star imports away from the calling file is not found, which seems an acceptable bound.

Tests should pin the two-hop example, a dotted callee through a star-imported class and through a star-imported module, and both __all__ behaviours, including a listed submodule. They should also check that the later of two star imports wins, that an unresolvable explicit import is not replaced by a star match, that a local PostView with "PostView.as_view" still gives null, and that two modules star-importing each other finish with null for an unknown name. The maps of path to source that PythonDefinitions already accepts in tests make each of these a few lines.

@@ -2,7 +2,8 @@
  * Finds the module-level function or class that a dotted Python callee name refers to, starting
  * from the file where the call appears. findDefinition parses that file through the shared parse
  * cache. For a single name it checks the file's own definitions first; otherwise it looks up how
- * the first name segment was bound by an import. A binding to a member goes to findInModule, which
+ * the first name segment was bound by an import, and if no import names it, findStarBinding looks
+ * for it in the modules that are star-imported. A binding to a member goes to findInModule, which
  * follows re-exports a few levels deep, while a binding to a module goes to findInModulePath,
  * which walks the remaining segments through submodules. All file reads go through readFile and
  * all module lookups through ModulePathResolver.
@@ -32,12 +33,19 @@
         val tree = parseModule(file) ?: return null
         // If no local definition matches, the name falls through to the import lookup, where a
         // module binding then yields null because no segments remain.
-        if (parts.size == 1) findTopLevelDefinition(file, tree, parts[0])?.let { return it }
+        val local = findTopLevelDefinition(file, tree, parts[0])
+        if (parts.size == 1 && local != null) return local
         // Only the first segment is looked up as an import; with "from m import f" and callee "f",
         // the Member branch searches m for f.
-        return when (val binding = findImportBinding(file, tree, parts[0]) ?: return null) {
+        // Star imports come last, and not at all when this file defines the first segment itself:
+        // "View.as_view" must not lead to a star-imported View if there is a local one.
+        val binding = findImportBinding(file, tree, parts[0])
+            ?: (if (local == null) findStarBinding(file, tree, parts[0], 0) else null)
+            ?: return null
+        return when (binding) {
             is Bound.Member -> findInModule(binding.module, binding.name, 0)
             is Bound.Module -> findInModulePath(binding.file, parts.drop(1))
+            Bound.Unresolved -> null
         }
     }
 
@@ -65,6 +73,13 @@
     private sealed interface Bound {
         data class Module(val file: String) : Bound
         data class Member(val module: String, val name: String) : Bound
+
+        /** An import binds the name, but its module cannot be found, so no other source applies. */
+        object Unresolved : Bound
+    }
+
+    private companion object {
+        const val MAX_IMPORT_DEPTH = 3
     }
 
     private fun findInModule(file: String, name: String, depth: Int): PythonDefinition? {
@@ -72,11 +87,11 @@
         // A real definition in this module is returned before any import of the same name is
         // considered.
         findTopLevelDefinition(file, tree, name)?.let { return it }
-        // Re-exported names are followed at most three imports deep.
-        if (depth >= 3) return null
-        val binding = findImportBinding(file, tree, name)
-        // Only from-imports continue the chain; a name bound to a whole module ends the search
-        // with null.
+        // Re-exported names are followed only a limited number of imports deep.
+        if (depth >= MAX_IMPORT_DEPTH) return null
+        val binding = findImportBinding(file, tree, name) ?: findStarBinding(file, tree, name, depth)
+        // Only names bound to a member of a module continue the chain; a name bound to a whole
+        // module, or by an import that does not resolve, ends the search with null.
         if (binding is Bound.Member) return findInModule(binding.module, binding.name, depth + 1)
         return null
     }
@@ -109,10 +124,7 @@
         for (node in tree.rootNode().children()) {
             when (node.nodeType()) {
                 "import_from_statement" -> {
-                    // Whitespace is removed so that a module name written with spaces compares as
-                    // one dotted name.
-                    val module = node.child("module_name")?.let(tree::text)?.filterNot(Char::isWhitespace)
-                        ?: continue
+                    val module = importedModuleName(tree, node) ?: continue
                     for (imported in node.childrenByField("name")) {
                         val name = if (imported.nodeType() == "aliased_import") imported.child("name") else imported
                         val importedName = name?.let(tree::text) ?: continue
@@ -130,7 +142,7 @@
                         // views" binds the views module when it resolves; only otherwise is it
                         // treated as a member of pkg.
                         resolveModuleName(file, fromExtendedModule)?.let { return Bound.Module(it) }
-                        return memberModule?.let { Bound.Member(it, importedName) }
+                        return memberModule?.let { Bound.Member(it, importedName) } ?: Bound.Unresolved
                     }
                 }
                 "import_statement" -> {
@@ -140,9 +152,11 @@
                         val localName = if (imported.nodeType() == "aliased_import") {
                             imported.child("alias")?.let(tree::text)
                         } else null
-                        // "import a.b as c" binds c to the resolved file of a.b, or gives null
-                        // when it does not resolve.
-                        if (localName == alias) return modules.resolveModule(source)?.let(Bound::Module)
+                        // "import a.b as c" binds c to the resolved file of a.b, or gives
+                        // Unresolved when there is no such file.
+                        if (localName == alias) {
+                            return modules.resolveModule(source)?.let(Bound::Module) ?: Bound.Unresolved
+                        }
                         // Without an alias, "import a.b" binds only a, which is returned as the
                         // bare name a rather than a path; the non-.py branch of findInModulePath
                         // handles it.
@@ -155,6 +169,68 @@
         }
         return null
     }
+
+    /** Finds what [name] is bound to when it reaches [file] only through a star import. */
+    private fun findStarBinding(file: String, tree: SyntaxTree, name: String, depth: Int): Bound? {
+        // The limit also ends the search when modules star-import each other.
+        if (depth >= MAX_IMPORT_DEPTH) return null
+        // A later star import overwrites the names of an earlier one, so the last is asked first.
+        for (module in findStarModules(file, tree).asReversed()) {
+            val moduleTree = parseModule(module) ?: continue
+            val exported = findExportedNames(moduleTree)
+            // Without a usable __all__, every name without a leading underscore is passed on.
+            val isExported = exported?.contains(name) ?: !name.startsWith("_")
+            if (!isExported) continue
+            if (findTopLevelDefinition(module, moduleTree, name) != null) return Bound.Member(module, name)
+            // Names that the module itself imported are passed on as well.
+            val binding = findImportBinding(module, moduleTree, name)
+                ?: findStarBinding(module, moduleTree, name, depth + 1)
+            if (binding != null) return binding
+            // A package may list a submodule in __all__ without importing it; the star import then
+            // loads that submodule.
+            if (exported != null && module.substringAfterLast('/') == "__init__.py") {
+                resolveModuleName(module, ".$name")?.let { return Bound.Module(it) }
+            }
+        }
+        return null
+    }
+
+    /** Files of the modules that are star-imported at module level, in source order. */
+    private fun findStarModules(file: String, tree: SyntaxTree): List<String> {
+        val starred = mutableListOf<String>()
+        for (node in tree.rootNode().children()) {
+            if (node.nodeType() != "import_from_statement") continue
+            if (node.children().none { it.nodeType() == "wildcard_import" }) continue
+            val module = importedModuleName(tree, node) ?: continue
+            resolveModuleName(file, module)?.let { starred.add(it) }
+        }
+        return starred
+    }
+
+    /** Names in a literal __all__, or null when there is none or it is built in another way. */
+    private fun findExportedNames(tree: SyntaxTree): Set<String>? {
+        var exported: Set<String>? = null
+        for (statement in tree.rootNode().children()) {
+            if (statement.nodeType() != "expression_statement") continue
+            for (node in statement.children()) {
+                if (node.nodeType() != "assignment" && node.nodeType() != "augmented_assignment") continue
+                if (node.child("left")?.let(tree::text) != "__all__") continue
+                val value = node.child("right") ?: continue
+                val isLiteral = value.nodeType() == "list" || value.nodeType() == "tuple"
+                // "__all__ += [...]" and computed values leave the full list unknown.
+                if (node.nodeType() != "assignment" || !isLiteral) return null
+                exported = value.children()
+                    .filter { it.nodeType() == "string" }
+                    .map { tree.text(it).trim('"', '\'') }
+                    .toSet()
+            }
+        }
+        return exported
+    }
+
+    // Whitespace is removed so that a module name written with spaces compares as one dotted name.
+    private fun importedModuleName(tree: SyntaxTree, statement: SyntaxNode): String? =
+        statement.child("module_name")?.let(tree::text)?.filterNot(Char::isWhitespace)
 
     private fun findTopLevelDefinition(file: String, tree: SyntaxTree, name: String): PythonDefinition? {
         for (statement in tree.rootNode().children()) {
